When a type argument is declared as a wildcard, resolving it only ever gives one of the wildcard's bounds, so `? extends Number` cannot be told apart from plain `Number`. Let callers ask for the wildcard itself, while existing callers keep getting the bound.

The constructor that takes a ui8 hard-wires state 2, and under that state the argument picked by index is tested with `provider instanceof WildcardType`. Every wildcard enters that branch and is traded for a pick from its lower or upper bounds. That suits a caller who wants a usable type, but the fact that the argument was a wildcard is lost, and whoever constructs the object has no say in it.

The class already selects its behaviour by an int state, so I prefer a further state, 3, to a separate boolean field. A new field would be final and would need a value in the w9b constructor too, where it means nothing. A four-argument constructor chooses between 2 and 3, and the existing three-argument one delegates to it with false, so present callers still construct state 2. The only test that has to differ is the wildcard one, which now also requires that the state is not 3. The class comment says the ui8 constructor always selects state 2; that stops being true, so it has to be reworded.

Take a ui8 whose Java type is `List<? extends Number>`, with index 0. At present `provider` is the wildcard, the condition is true, and the result is probably `Number`, from the upper bounds. With the new argument false, the state is 2 and the condition is still true. With it true, the state is 3, the condition is false, and the wildcard should be returned through the path that plain arguments take. For `List<String>` the condition is false in both states, so the option makes no difference there.

A test should pin down both constructors on `? extends Number` and on `? super Integer`: a bound by default, and a `WildcardType` with the same bounds when it is asked for. A plain argument should come out equal either way. Code that consumes the kept wildcard must be ready for a `Type` that is neither a class nor a parameterized type, which is why this stays opt-in.

@@ -1,8 +1,10 @@
 /*
  * Lazily computes a value chosen by state. States 0 and 1 ask a w9b for an instance; when there is
  * one, they query deps.a.e with it, the request and the index, and return gs5.a instead of null.
- * State 2 resolves the index-th type argument of a ui8's Java Type. The ui8 constructor always
- * selects state 2, and the w9b constructor takes its state from the caller.
+ * State 2 resolves the index-th type argument of a ui8's Java Type and replaces a wildcard argument
+ * by one of its bounds. State 3 does the same, but returns a wildcard argument as it is. The ui8
+ * constructors select state 2 unless asked to keep wildcards, and the w9b constructor takes its
+ * state from the caller.
  */
 package unnamed;
 
@@ -22,8 +24,14 @@
 	public final Object typeHolder;
 
 	public TypeArgumentResolver(ui8 typeImpl, int i, ns8 lazyValue) {
+		this(typeImpl, i, lazyValue, false);
+	}
+
+	// With keepWildcard set, an argument such as "? extends Number" is returned as the WildcardType
+	// itself instead of one of its bounds. Other arguments are not affected.
+	public TypeArgumentResolver(ui8 typeImpl, int i, ns8 lazyValue, boolean keepWildcard) {
 		super(0);
-		this.state = 2;
+		this.state = keepWildcard ? 3 : 2;
 		this.target = typeImpl;
 		this.index = i;
 		this.typeHolder = lazyValue;
@@ -87,8 +95,8 @@
 					// typeHolder.
 					Type provider = (Type) ((List) ((ns8) typeHolder).getValue()).get(index);
 
-					// In case of wildcard, we have to go deeper
-					if (provider instanceof WildcardType) {
+					// In case of wildcard, we have to go deeper, unless state 3 keeps it as it is
+					if (state != 3 && provider instanceof WildcardType) {
 						WildcardType wildcard = (WildcardType) provider;
 
 						// A non-null pick by yu0.Z from the lower bounds wins; otherwise yu0.Y's
